When the VPN tunnel fails while connected, the platform can move straight to IDLE with an error code and never send DISCONNECTING. Today only the DISCONNECTING broadcast closes a session. After such a failure the bandwidth service keeps running, the session's mobile bandwidth is never saved, the active time is not reset, and the notification still says the VPN is connected. The same happens if an error-free IDLE ends an open session. An open session should be closed the same way however it ends, while an ordinary disconnect still closes it only once.

The receiver handles each VPN state in one branch of onReceive. On CONNECTED it sets the connect flag, stamps the active time with System.currentTimeMillis(), shows the green notification, records the traffic baselines through bandwidthHelper and starts BandwidthService. Only the DISCONNECTING branch undoes that work. It clears the flags, sets the active time to 0, shows the red notification_not_running notification, calls databaseData.updateMobileBw for the first matching account and stops BandwidthService.

The IDLE-with-error branch does much less. It logs the network type, clears both flags (unless the error is 109 before ICS), and for codes other than 101 and 103 logs the error and opens DialogActivity. The error-free IDLE branch only clears the flags. Neither IDLE branch touches the active time, the notification, the database or the service.

So if a connected tunnel drops and the state goes from CONNECTED straight to IDLE with an error, the session is left half open. Take a session that connects and then gets IDLE with error 102. Today the flags are cleared and the dialog shows mes_error_102. BandwidthService keeps running, the active time still holds the connect timestamp, the green "connected" notification stays up, and the session's mobile bandwidth never reaches the database. An error-free IDLE that ends an open session has the same result, minus the dialog.

The fix has to know whether a session is open when IDLE arrives. The teardown cannot just run on every IDLE. A normal disconnect sends DISCONNECTING and then IDLE, so an unconditional teardown would save bandwidth twice. A failed connect attempt also ends in IDLE, and getMobileBandwidth there would be computed against the baseline of an older session and written over the stored value. The teardown must run only when a session started by CONNECTED has not been closed yet.

The VpnPreferences calls this file already makes include setters for the connect flag and the active time, but no getters for them. I don't want to rely on accessors I haven't checked. Also, the IDLE-with-error branch has already cleared the connect flag by the time I would ask. I also can't keep the state in an ordinary field. A manifest-registered receiver is normally a fresh instance for every broadcast, which is why onReceive rebuilds every field. That leaves a static boolean, sSessionOpen. It is set in the CONNECTED branch right after the active time is stamped, and cleared at the start of the teardown.

The static flag does not survive process death. If the process is killed between CONNECTED and a failing IDLE, that IDLE behaves as it does today. I accept this as a limit rather than invent a new preference key, because saved preferences are a stored format I don't want to extend for this. DISCONNECTING stays unconditional. It closes the session whether or not the flag is set, so the normal path loses nothing when the flag was lost.

The teardown moves into one private method, closeSession(Context), taken from the current DISCONNECTING branch. It clears sSessionOpen, resets the active time, shows the red notification, saves the mobile bandwidth inside the same open/try/finally-close block, and stops BandwidthService in its own try. A second copy of the database and service code in each IDLE branch would drift. The only reorder is that the active time is now reset after the two DISCONNECTING log lines instead of before them. Nothing reads it in between, so the outcome is the same. The DISCONNECTING branch keeps its flag clearing and its "Disconnect with vpn server" log, then calls closeSession.

In the IDLE-with-error branch the call goes inside the `error != 109 || OcsVpnApi.IS_ICS` guard, after the flags are cleared and before the 101/103 check. Three cases follow. Errors 101 and 103 now close an open session too, but still skip the error log lines and the dialog. I update the comment under that check to say so. Before ICS, error 109 still does nothing: it leaves the flags untouched and shows nothing, which suggests it doesn't mean the tunnel is gone, so closing the session there would contradict the existing rule. For the other codes, the red notification comes first and the dialog second, so the dialog is not raised over a stale green notification.

The error-free IDLE branch clears the flags as before and calls closeSession only when sSessionOpen is set. Each IDLE path that closes a session first writes a short LogFile line saying the session was closed without a disconnecting broadcast. The log then shows why bandwidth was saved without the "Disconnect with vpn server" line.

Apply this to the usual order: CONNECTED, then DISCONNECTING, then IDLE with error 0. CONNECTED sets the flag, DISCONNECTING closes the session and clears it, and the IDLE only clears the flags, so updateMobileBw runs once as it does today. Now the failing case: CONNECTED with a mobile baseline of 10,000 bytes, then IDLE with error 102. The new code sets the active time to 0, shows the red notification, saves getMobileBandwidth() for that session, stops BandwidthService and then opens the dialog. A failed connect is CONNECTING then IDLE with error 102 and no CONNECTED. The flag is never set, so the behaviour is exactly as today: flags cleared, dialog shown, no database write.

Several comments become false and must be mended. The header says the bandwidth is saved "on disconnect". The CONNECTED comment says the active time is cleared "in the disconnecting branch". The error-free IDLE comment says it "only clears the flags" and shows no notification. Each now has to name the session-close path. The shared tail of onReceive needs no change. Widgets are updated afterwards from the preferences, which the teardown has already changed. The power-off check still cancels the notification, including the red one closeSession just showed. That matches how it treats the red notification from DISCONNECTING today.

What stays the same: the broadcasts that are accepted, the flag values each state writes, the dialog texts from getMessageError, the traffic usage request and onRequestFinished. The DatabaseManagement calls and the BandwidthService intent are the same calls. They can now be reached from two more places, but only while a session is open.

A test should send CONNECTED followed by IDLE with error 102 and check four things. BandwidthService is stopped, the active time is 0, the mobile bandwidth is written once, and DialogActivity is still started. A second test sends CONNECTED, DISCONNECTING and IDLE with error 0, and checks there is exactly one database write and one stopService. A third sends CONNECTING followed by IDLE with error 102 and checks there is no database write. Under a pre-ICS setting, CONNECTED followed by IDLE with error 109 should leave the service running and the flags untouched. Because the flag is static, each test must start from a closed session, for example by sending DISCONNECTING first.

@@ -3,8 +3,9 @@
  * VpnPreferences, the status notification and the home-screen widgets. On connect it snapshots
  * traffic counters as a bandwidth baseline, starts BandwidthService and asks the server for
  * traffic usage. The reply arrives in onRequestFinished, which stores the totals and may report
- * the data-compression state on a background thread. On disconnect it saves the session's mobile
- * bandwidth to the database and stops the service. Error states are logged and, for codes other
+ * the data-compression state on a background thread. On disconnect, or when the tunnel drops to
+ * idle while a session opened here is still open, it saves the session's mobile bandwidth to the
+ * database and stops the service. Error states are logged and, for codes other
  * than 101 and 103 (and 109 before ICS), shown in DialogActivity with text from getMessageError.
  */
 package zensato.com.receiver;
@@ -49,6 +50,10 @@
 public class InitConnection extends BroadcastReceiver implements RequestManager.RequestListener {
 	protected BaseRequestManager mRequestManager;
 	private static final String TAG = InitConnection.class.getSimpleName();
+	// Set when CONNECTED is handled and cleared when the session is closed, so an IDLE broadcast
+	// that arrives without a preceding DISCONNECTING can still close the session. Receiver
+	// instances do not survive between broadcasts, hence the static field.
+	private static boolean sSessionOpen = false;
 	private BandwidthHelper bandwidthHelper;
 	private Context mContext;
 	private Preferences mPreferences;
@@ -86,8 +91,9 @@
 		if (status.toString().equalsIgnoreCase(VpnState.CONNECTED.toString())) {
             mVpnPreferences.setConnect(true);
             mVpnPreferences.setConnecting(false);
-            // The active time stamped here is cleared to 0 in the disconnecting branch.
+            // The active time stamped here is cleared to 0 when the session is closed.
             mVpnPreferences.setActiveTime(System.currentTimeMillis());
+            sSessionOpen = true;
 
             LogFile.writeLog("VPN CONNECTION'S STATUS : " + status.toString());
             LogFile.writeLog("Success connected to server");
@@ -160,9 +166,17 @@
                 mVpnPreferences.setConnecting(false);
                 mVpnPreferences.setConnect(false);
 
+                // The tunnel can fail straight to idle without a disconnecting broadcast; close a
+                // session that is still open so its bandwidth is saved and the service stops.
+                if (sSessionOpen) {
+                    LogFile.writeLog("VPN connection lost, closing session");
+                    closeSession(context);
+                }
+
                 if (error != 101 && error != 103) {
 
-                    // Errors 101 and 103 clear the flags but skip these log lines and the dialog.
+                    // Errors 101 and 103 clear the flags and close an open session but skip these
+                    // log lines and the dialog.
                     LogFile.writeLog("VPN CONNECTION'S STATUS : ERROR CONNECTION");
                     LogFile.writeLog("Error Code : " + error);
                     LogFile.writeLog("Error Message : " + getMessageError(error, context));
@@ -191,45 +205,21 @@
             mVpnPreferences.setConnecting(false);
             mVpnPreferences.setConnect(false);
 
-            // Resets the active time set when connected.
-            mVpnPreferences.setActiveTime(0);
-
             LogFile.writeLog("VPN CONNECTION'S STATUS : " + status.toString());
             LogFile.writeLog("Disconnect with vpn server");
 
-            NotificationHelper.showNotification(context,
-                    context.getString(R.string.ocs_notify),
-                    context.getString(R.string.notification_not_running),
-                    R.drawable.icon_zensato_red);
-
-            // Saves the session's mobile bandwidth to the first matching account row. An empty
-            // list or database failure is logged, and the database is closed in finally.
-            DatabaseManagement databaseData = new DatabaseManagement(context);
-            try {
-                databaseData.open();
-                ArrayList<Account> list = databaseData.getAll(
-                        mVpnPreferences.getEmail(),
-                        mVpnPreferences.getAccountNumber());
-
-                databaseData.updateMobileBw(list.get(0).id,
-                        bandwidthHelper.getMobileBandwidth());
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            } finally {
-                databaseData.close();
-            }
-
-            try {
-                Intent serviceIntent = new Intent(context, BandwidthService.class);
-                context.stopService(serviceIntent);
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
+            // A disconnecting broadcast always closes the session, whether or not this process
+            // saw it open.
+            closeSession(context);
         } else if (status.toString().equalsIgnoreCase(VpnState.IDLE.toString())) {
-            // An idle state with error 0 only clears the flags; it shows no notification or
-            // dialog.
+            // An idle state with error 0 clears the flags. A session that is still open is closed
+            // as well; otherwise no notification or dialog is shown.
             mVpnPreferences.setConnecting(false);
             mVpnPreferences.setConnect(false);
+            if (sSessionOpen) {
+                LogFile.writeLog("VPN went idle without disconnecting, closing session");
+                closeSession(context);
+            }
         }
 
         // Runs for every accepted state, including states that match none of the branches above.
@@ -247,6 +237,46 @@
         }
 
     }
+
+	/**
+	 * Closes the current session: resets the active time set when connected, shows the
+	 * not-running notification, saves the session's mobile bandwidth and stops BandwidthService.
+	 */
+	private void closeSession(Context context) {
+		sSessionOpen = false;
+
+		// Resets the active time set when connected.
+		mVpnPreferences.setActiveTime(0);
+
+		NotificationHelper.showNotification(context,
+				context.getString(R.string.ocs_notify),
+				context.getString(R.string.notification_not_running),
+				R.drawable.icon_zensato_red);
+
+		// Saves the session's mobile bandwidth to the first matching account row. An empty
+		// list or database failure is logged, and the database is closed in finally.
+		DatabaseManagement databaseData = new DatabaseManagement(context);
+		try {
+			databaseData.open();
+			ArrayList<Account> list = databaseData.getAll(
+					mVpnPreferences.getEmail(),
+					mVpnPreferences.getAccountNumber());
+
+			databaseData.updateMobileBw(list.get(0).id,
+					bandwidthHelper.getMobileBandwidth());
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		} finally {
+			databaseData.close();
+		}
+
+		try {
+			Intent serviceIntent = new Intent(context, BandwidthService.class);
+			context.stopService(serviceIntent);
+		} catch (Exception e) {
+			Log.d(TAG, e.toString());
+		}
+	}
 
 	/**
 	 * Sends a set-parental-control request with flag false and the given password.
